When a supported scanner is present, the preview and the still image over it are always laid out at 1200 by 720 pixels. On a narrower view the picture runs off both sides, and on a larger one it cannot grow. The host screen has no way to ask for anything else. Let it choose the width and height of this preview, in pixels or as filling the parent, before the preview is set up or while it is showing. The still image must always match the preview. Screens that ask for nothing must keep today's size.

In the scanner branch of initCameraView, the layout params are built with the literals 1200 and 720, given horizontal centring and handed to the MySurfaceView, with the ImageView sharing them. The comment there says outright that the size is fixed. Nothing in that block consults a field for the size, so no caller can influence the size through GunView itself. That is the whole cause of the gap: the numbers are sound as a default, but they are written where only a default should be read.

The effect is easy to work out. FrameLayout gives a child with an exact pixel size that size, even when the parent is smaller. In a GunView 720 pixels wide with no padding, a 1200 pixel child centred horizontally starts at (720 - 1200) / 2, which is -240. So 240 pixels fall outside on each side and only the middle 720 are inside the view. In a view 1920 pixels wide the same child starts at 360 and leaves 360 empty on either side.

The plain SurfaceView path is more flexible already. updateSurfaceLayout takes a width and height, turns both MATCH_PARENT and WRAP_CONTENT into MATCH_PARENT, and treats anything else as a pixel size. setMeasuredSize feeds that path. The scanner path deserves the same freedom, and it makes sense for it to read the special values the same way, so that a caller does not have to learn two sets of rules for one view.

The tempting shortcut is to let the scanner branch read mWidth and mHeight, since setMeasuredSize exists. I reject that. Its comment ties the size to updateSurfaceLayout and says a post-layout runnable overwrites it later, so the value is partly a request and partly a measurement. A host that already calls setMeasuredSize would also see its scanner preview change size without having asked for it. A separate pair of values, starting at 1200 and 720, avoids both problems.

I therefore add scannerPreviewWidth and scannerPreviewHeight as fields, in the same public style as the neighbouring ones, and one method, setScannerPreviewSize, that takes both together. I prefer one call over two setters because each setter would otherwise trigger its own layout request, and the preview could be laid out briefly with a new width and an old height. Two getters let a host read back what it asked for.

Timing matters. A host may know its size before the preview is set up, or only later, for example after a rotation or a change of panel. Stored fields cover the first case, because initCameraView reads them when it creates the views. They do not cover the second, because creation is guarded by customView being null and therefore does not happen again while that view exists. So the setter also has to apply the new size to existing views, which is what updateScannerLayout is for.

The two views have to move together. The ImageView lies over the MySurfaceView, so if only one were resized, the still image would no longer cover the preview, or would spill past it. updateScannerLayout builds one set of params and assigns it to whichever of the two views exists, which mirrors how creation shares a single params object. Assigning through setLayoutParams requests a layout by itself, so no extra call is needed, and the new size takes effect on the next layout pass.

To keep creation and resizing from drifting apart, both get their params from createScannerLayoutParams, which also sets the horizontal centring. Without that shared step, a resize could easily forget the gravity: fresh FrameLayout params carry none, and the preview would jump to the left edge the first time someone resized it. With it, a resized preview is positioned by the same rule as a newly created one.

The conversion of the special sizes currently sits in updateSurfaceLayout as two nearly identical if blocks, one per dimension. I need precisely that rule a third and fourth time, so I move it into toLayoutSize and call it from both paths. For updateSurfaceLayout the result is the same: -1 and -2 give -1, and 450 gives 450. The top margin there is still computed from the raw height argument, which I leave alone because changing it is not part of this need.

Taking the examples through the new code, a host that never calls the setter gets params of 1200 by 720 with horizontal centring, exactly the present values. A host with a 720 pixel wide view that asks for 720 by 432 keeps the same 5 to 3 shape, and the child starts at 0 instead of -240, so the whole width is inside. Asking for MATCH_PARENT by 720 gives a width of -1 and a height of 720, which fills whatever width the parent has.

The getters return the request as it was given, not the converted value. After a call with WRAP_CONTENT, the width reads -2 even though the params carry -1. I think that is the more honest answer, since the conversion is a layout detail. I also do not reject odd numbers such as zero: the plain SurfaceView path accepts them as they come, and a different policy for the scanner would be a surprise. The method comment states which values are meaningful.

On a device without a supported scanner, neither scanner view is created there, so the setter merely stores the numbers and updateScannerLayout finds nothing to assign. That is harmless and means a host can call it unconditionally. The reverse also holds: setMeasuredSize still has no effect on the scanner views, and since a reader could now confuse the two methods, I extend its comment to point to the separate size.

One point still has to be checked on a device. Resizing a live surface normally leads to a surface-changed callback, and the code that drives the camera on MySurfaceView probably handles it, but I infer that rather than know it. The ratio is the other thing to watch: a caller that picks a shape other than 5 to 3 may get a stretched live picture, while the ImageView, being CENTER_CROP, crops its bitmap instead. I leave the ratio to the caller.

Tests should pin the default first: scanner views created with no prior request carry 1200, 720 and CENTER_HORIZONTAL. Next, a size set before setup appears on both views, and a size set afterwards replaces it on both, with the centring kept. WRAP_CONTENT should come out as MATCH_PARENT in the params for either dimension. Finally, updateSurfaceLayout should be checked with -1, -2 and an ordinary pixel size, because its conversion now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts the scanner preview. initCameraView, run from setViewMarginTop, adds one of two child
  * setups. When GunCommonHelper.isSupportedScanner() is true, it adds a MySurfaceView with an
  * ImageView stacked over it and registers this view with GunCameraHelper, which lets onReset be
- * passed on to the callback field. Otherwise it adds a plain SurfaceView, configures two stroke
+ * passed on to the callback field. Those two views are 1200 by 720 px by default, and
+ * setScannerPreviewSize changes that. Otherwise it adds a plain SurfaceView, configures two stroke
  * Paints, and posts runnables. Those runnables copy the SurfaceView's real size into mWidth and
  * mHeight and replay the measure specs and bounds saved by onMeasure and onLayout. The draw
  * helpers build corner paths and hint text from these sizes.
@@ -75,6 +76,13 @@
      */
     public int bottomPhoneMove = -35;
     public int rightPhoneMove;
+    /**
+     * Requested size of the scanner branch's MySurfaceView and ImageView, in pixels or as one of
+     * the LayoutParams constants. setScannerPreviewSize sets both, and createScannerLayoutParams
+     * reads them.
+     */
+    public int scannerPreviewHeight = 720;
+    public int scannerPreviewWidth = 1200;
     public float startY;
     public SurfaceView surfaceView;
     public int topPhoneMove = -35;
@@ -276,10 +284,9 @@
             if (this.customView == null) {
                 this.customView = new MySurfaceView(this.getContext());
                 this.imageView = new ImageView(this.getContext());
-                // The size is fixed at 1200 by 720 px, and the gravity centres the views
-                // horizontally.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1200, 720);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+                // The size is the one from setScannerPreviewSize, 1200 by 720 px by default, and
+                // the gravity centres the views horizontally.
+                FrameLayout.LayoutParams params = createScannerLayoutParams();
                 addView(this.customView, params);
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Both views share the same params, and the ImageView is added last, so it lies
@@ -393,8 +400,21 @@
     }
 
     /**
+     * Sets the size of the scanner preview, meaning the MySurfaceView and the ImageView over it.
+     * A size given before initCameraView creates them is used at creation; a later one resizes
+     * both on the next layout pass. MATCH_PARENT and WRAP_CONTENT both fill the parent; other
+     * values are pixel sizes. The plain SurfaceView is not affected.
+     */
+    public final void setScannerPreviewSize(int width, int height) {
+        scannerPreviewWidth = width;
+        scannerPreviewHeight = height;
+        updateScannerLayout();
+    }
+
+    /**
      * Sets the size updateSurfaceLayout uses the next time initCameraView runs. The post-layout
-     * runnable later overwrites it with the real size.
+     * runnable later overwrites it with the real size. The scanner preview has a size of its own,
+     * see setScannerPreviewSize.
      */
     public final void setMeasuredSize(int width, int height) {
         mWidth = width;
@@ -406,17 +426,7 @@
      * sizes. Without a SurfaceView, the params are built but applied nowhere.
      */
     public final void updateSurfaceLayout(int width, int height) {
-        int layoutWidth = width;
-        if (width == FrameLayout.LayoutParams.MATCH_PARENT || width == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            layoutWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-
-        int layoutHeight = height;
-        if (height == FrameLayout.LayoutParams.MATCH_PARENT || height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            layoutHeight = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height));
         int topMargin = computeTopMargin(marginTop, height);
         layoutParams.setMargins(0, topMargin, 0, 0);
         SurfaceView surfaceView = this.surfaceView;
@@ -424,6 +434,40 @@
             surfaceView.setLayoutParams(layoutParams);
             surfaceView.post(new GunViewSetWidthAndHeightRunnable(this, surfaceView));
         }
+    }
+
+    /**
+     * Gives the existing scanner views the current scanner preview size. Both get the same params,
+     * so the ImageView keeps covering the MySurfaceView. Does nothing while neither view exists.
+     */
+    public final void updateScannerLayout() {
+        FrameLayout.LayoutParams params = createScannerLayoutParams();
+        if (this.customView != null) {
+            this.customView.setLayoutParams(params);
+        }
+        if (this.imageView != null) {
+            this.imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds the params for the scanner views: the requested preview size, centred horizontally.
+     */
+    private FrameLayout.LayoutParams createScannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                toLayoutSize(this.scannerPreviewWidth), toLayoutSize(this.scannerPreviewHeight));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Turns WRAP_CONTENT into MATCH_PARENT and returns every other value as it is.
+     */
+    private static int toLayoutSize(int size) {
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return size;
     }
 
     /**
@@ -621,6 +665,18 @@
     }
     public final void setRightPhoneMove(int rightPhoneMove) {
         this.rightPhoneMove = rightPhoneMove;
+    }
+
+    /**
+     * getScannerPreviewHeight and getScannerPreviewWidth return the size as it was requested, so
+     * WRAP_CONTENT is not converted here.
+     */
+    public int getScannerPreviewHeight() {
+        return scannerPreviewHeight;
+    }
+
+    public int getScannerPreviewWidth() {
+        return scannerPreviewWidth;
     }
 
     public float getStartY() {
